The settings screen saves four separate configurations (mic, music, audio mic, audio music), but every save reports back through the same success and failure callbacks with no hint of which one it was. When a screen fires several saves in a row, it cannot tell which save succeeded, which failed, or which one a failure message belongs to. We want an optional way for a caller to learn which configuration a save result is for. Existing screens that ignore this must behave exactly as they do now. No request sent to the server may change.

Today each of the four setters builds the common post map, puts in "sensitivity" and "amplitude", and posts it to its own endpoint. Each then answers through one of two view methods. On code 1 it calls iView.settingSuccess(), which takes no arguments. On any other code it calls iView.SettingFail(resp.getMsg()), and on a network error it calls iView.SettingFail(e.errorInfo.error). The header comment already admits the consequence: the view cannot tell which setter finished. The home screen calls all four setters, so this is a real gap. If it saves the mic config and the music config back to back, it receives two bare settingSuccess() calls, or one success and one SettingFail with a message, and nothing links either to its request.

The obvious fix would be to give settingSuccess a parameter, or to add per-config methods to ISettingView. That interface lives elsewhere and is implemented by the home activity and by the test's view. Changing it would force changes in those files and break what they compile against today. I want a change confined to the presenter that leaves every current caller untouched. So I keep calling the existing view methods exactly as now. Alongside them I add an optional listener that the presenter owns and that carries the identity of the configuration.

The listener is a small public interface nested in the presenter, OnConfigSaveListener, with two methods. onConfigSaved(String config) fires on success, and onConfigSaveFailed(String config, String msg) fires on failure. Keeping the failure message in the listener call matters because the point is to attach that message to the right configuration. A caller registers one through setOnConfigSaveListener. The field starts as null, so a presenter nobody registers on behaves exactly as before.

To name the configurations I add four public string constants, CONFIG_MIC, CONFIG_MUSIC, CONFIG_AUDIO_MIC and CONFIG_AUDIO_MUSIC. Their values are "mic", "music", "audioMic" and "audioMusic". They only travel from the presenter to the listener and never go into the request map, so the body posted to each endpoint stays the same. I considered an enum, but the file and its view contract pass plain strings and ints around, and a string constant is simple for a caller to compare or log. The constants make the comparison safe without tying anything to the wire format.

Two private helpers, notifySaved and notifySaveFailed, do the null check once, so each setter's callback gains only a single line per branch. In every branch the view method runs first and the listener second. Existing code that relies on settingSuccess or SettingFail therefore sees the same calls in the same order, and the listener is strictly extra information after them. The three branches are success on code 1, failure on any other code, and onError. Each setter passes its own constant, and the failure message reaches the listener exactly as the view receives it: resp.getMsg() in one case and e.errorInfo.error in the other.

As a worked example, take setMicConfig(3, 70) with a server answer of code 1. Today the only effect after the post is iView.settingSuccess(). With no listener registered, the new code gives the same single call. With a listener registered, settingSuccess() is followed by onConfigSaved("mic"). Now take setMusicConfig(11, 21) where the server answers with a code other than 1. Today the view gets SettingFail with resp.getMsg(). With a listener, it gets that same call followed by onConfigSaveFailed("music", resp.getMsg()), so the screen knows the music save is the one that failed.

There are a few edge cases. A listener can be swapped or cleared by passing null to the setter at any time. A callback that arrives afterwards reads the field at that moment, so it goes to whichever listener is current, or to none. Network callbacks probably arrive on the same thread the view already expects for settingSuccess, so the listener needs no extra care beyond what the view already has. onError still reads e.errorInfo.error as before. I do not change that expression, I only pass its value along as well. getSetting is untouched because there is only one read path and no ambiguity to resolve there.

Some comments become false and need mending. The header comment says the view cannot tell which setter finished. It should now say that the shared view callbacks still carry no identity, but an optional listener reports which configuration each result belongs to. The inline comment in setMicConfig says success only triggers the shared settingSuccess callback. That is no longer true once a listener is registered, so it should mention the listener too. The javadocs on the other three setters say they use the same callbacks as setMicConfig, which stays accurate.

A test should pin down several things. With no listener, each of the four setters still drives only settingSuccess or SettingFail, exactly as the existing presenter test expects. With a listener registered, each setter reports its own constant on success and on both failure paths, together with the same message the view receives. The view callback must also come before the listener callback. It is worth testing all four setters together in one run, saving the mic, music, audio mic and audio music configs with values 10/20 through 13/23. That checks the four names arrive distinct and none of them is mixed up by copy and paste between the setters.

This keeps the change narrow. It adds one opt-in hook, leaves the request maps, endpoints, codes and view contract alone, and removes the one awkwardness the file itself points out.

@@ -4,7 +4,8 @@
  * on code 1 and otherwise calls getSettingFail. The four setters work the same way. Each builds a
  * map from HttpsUtil.getCommonPostRequest, adds the two integers under "sensitivity" and
  * "amplitude", and posts it to its own endpoint. All four share settingSuccess for code 1 and
- * SettingFail for anything else, so the view cannot tell which setter finished.
+ * SettingFail for anything else, so those view callbacks alone cannot tell which setter finished;
+ * an optional OnConfigSaveListener additionally reports which configuration each result is for.
  */
 package com.melterio.music.dance.presenter;
 
@@ -28,6 +29,42 @@
     }
 
     /**
+     * Optional callback that says which configuration a save result belongs to. It is called after
+     * the matching ISettingView callback, which carries no such information.
+     */
+    public interface OnConfigSaveListener {
+        void onConfigSaved(String config);
+
+        void onConfigSaveFailed(String config, String msg);
+    }
+
+    public static final String CONFIG_MIC = "mic";
+    public static final String CONFIG_MUSIC = "music";
+    public static final String CONFIG_AUDIO_MIC = "audioMic";
+    public static final String CONFIG_AUDIO_MUSIC = "audioMusic";
+
+    private OnConfigSaveListener configSaveListener;
+
+    /**
+     * Registers the listener told about each save result; pass null to stop notifications.
+     */
+    public void setOnConfigSaveListener(OnConfigSaveListener listener) {
+        this.configSaveListener = listener;
+    }
+
+    private void notifySaved(String config) {
+        if (configSaveListener != null) {
+            configSaveListener.onConfigSaved(config);
+        }
+    }
+
+    private void notifySaveFailed(String config, String msg) {
+        if (configSaveListener != null) {
+            configSaveListener.onConfigSaveFailed(config, msg);
+        }
+    }
+
+    /**
      * Only code 1 counts as success; the SettingBean goes to the view as received.
      */
     public void getSetting() {
@@ -61,17 +98,21 @@
         NetworkMaster.getInstance().getCommonService().setMicConfig(map, new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-                // No payload is read; success only triggers the shared settingSuccess callback.
-                if (resp.getCode() == 1) {
-                    iView.settingSuccess();
-                } else {
-                    iView.SettingFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.SettingFail(e.errorInfo.error);
+                // No payload is read; success triggers the shared settingSuccess callback and then
+                // the optional save listener.
+                if (resp.getCode() == 1) {
+                    iView.settingSuccess();
+                    notifySaved(CONFIG_MIC);
+                } else {
+                    iView.SettingFail(resp.getMsg());
+                    notifySaveFailed(CONFIG_MIC, resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.SettingFail(e.errorInfo.error);
+                notifySaveFailed(CONFIG_MIC, e.errorInfo.error);
             }
         });
     }
@@ -88,14 +129,17 @@
             public void onSuccess(BaseResp resp) {
                 if (resp.getCode() == 1) {
                     iView.settingSuccess();
-                } else {
-                    iView.SettingFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.SettingFail(e.errorInfo.error);
+                    notifySaved(CONFIG_MUSIC);
+                } else {
+                    iView.SettingFail(resp.getMsg());
+                    notifySaveFailed(CONFIG_MUSIC, resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.SettingFail(e.errorInfo.error);
+                notifySaveFailed(CONFIG_MUSIC, e.errorInfo.error);
             }
         });
     }
@@ -112,14 +156,17 @@
             public void onSuccess(BaseResp resp) {
                 if (resp.getCode() == 1) {
                     iView.settingSuccess();
-                } else {
-                    iView.SettingFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.SettingFail(e.errorInfo.error);
+                    notifySaved(CONFIG_AUDIO_MIC);
+                } else {
+                    iView.SettingFail(resp.getMsg());
+                    notifySaveFailed(CONFIG_AUDIO_MIC, resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.SettingFail(e.errorInfo.error);
+                notifySaveFailed(CONFIG_AUDIO_MIC, e.errorInfo.error);
             }
         });
     }
@@ -137,14 +184,17 @@
             public void onSuccess(BaseResp resp) {
                 if (resp.getCode() == 1) {
                     iView.settingSuccess();
-                } else {
-                    iView.SettingFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.SettingFail(e.errorInfo.error);
+                    notifySaved(CONFIG_AUDIO_MUSIC);
+                } else {
+                    iView.SettingFail(resp.getMsg());
+                    notifySaveFailed(CONFIG_AUDIO_MUSIC, resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.SettingFail(e.errorInfo.error);
+                notifySaveFailed(CONFIG_AUDIO_MUSIC, e.errorInfo.error);
             }
         });
     }
